Vault mob attributes only change where a level entry in the mobs config begins. A vault one level past an entry and one twenty levels past it use the same range, and nothing grows beyond the last entry. Pack makers need an optional way to let an attribute value rise steadily with each level past its entry's start. Configs that don't use it must keep today's values.

An AttributeScale rolls a number between MIN and MAX and combines it with the base through OPERATOR. scaledAttributeValue picks the entry for the level, walks the scales for the type and calls apply with only the running value and the world's random. The level is used to choose the entry and then forgotten, so nothing in the arithmetic can tell the first level of an entry from a much later one. Mob strength is therefore a staircase, and it goes flat once the last entry is reached.

Today the only remedy is to write more entries, but each Level carries its own attribute lists and mob pool, so a smooth curve means copying all of that for a small change in one number. Interpolating towards the next entry is tempting, but it would alter every existing config and still give nothing past the last entry. An optional PER_LEVEL on the scale itself is the smaller step: it sits next to the range it extends, each attribute can grow at its own pace, and it is zero when unset. The growth goes on the rolled value before OPERATOR is applied, so it raises a multiplier, an addend or a set value alike.

Take an entry starting at 25 with a multiply scale whose MIN and MAX are both 1.5, and a base of 20. At present levels 25 and 49 both give 30. With PER_LEVEL at 0.04, level 25 still gives 30, while level 49 is 24 levels further on, so the multiplier becomes 2.46 and the result 49.2. For a last entry at 100 with an add scale of exactly 10, level 130 gives 30 on that same base now; with PER_LEVEL at 0.5 it gives 45.

The distance has to be floored at zero, because a level below every entry probably falls back to the lowest one, and a negative distance would shrink its values. The random draw keeps its condition and its place, so a scale without growth consumes the same randomness and gives the same number. A negative PER_LEVEL is allowed and makes a value fall with level; I add no bound for that, since MIN and MAX are not bounded either. The two-argument apply stays, meaning no growth, so existing calls keep working, and the constructor keeps its four parameters. A freshly written config will probably list the new field as 0.0, and older files that lack it should load as zero.

EliteStats and PotionCloudEffect call scaledAttributeValue directly, so they pick up the growth without being touched. A test should pin equal MIN and MAX at the entry's own level, some levels above it and below the lowest entry, for all three operators, and check that a scale with PER_LEVEL left at zero gives the same result at any distance. It should also cover two scales on one attribute, since each must add its own growth before the next is applied in list order.

@@ -25,7 +25,8 @@
 
 /**
  * How vault mobs are scaled with the vault level: from each level on, per entity type, attribute
- * values rolled between a minimum and a maximum and applied to the mob's base value; plus the pool
+ * values rolled between a minimum and a maximum, optionally growing with every level past the
+ * entry's own, and applied to the mob's base value; plus the pool
  * of mob types vault effects borrow stats from. An entity type without its own list uses the
  * "default" list.
  */
@@ -82,9 +83,12 @@
         }
         ResourceLocation attributeId = attribute.getRegistryName();
         double value = base;
-        for (AttributeScale scale : config.getForLevel(level).scalesFor(type)) {
+        Level entry = config.getForLevel(level);
+        // below every entry the lowest one is used, which must not count as negative growth
+        int levelsAbove = Math.max(0, level - entry.getLevel());
+        for (AttributeScale scale : entry.scalesFor(type)) {
             if (attributeId != null && attributeId.equals(scale.NAME)) {
-                value = scale.apply(value, world.f_46441_);
+                value = scale.apply(value, levelsAbove, world.f_46441_);
             }
         }
         return value;
@@ -145,7 +149,10 @@
         }
     }
 
-    /** An attribute value rolled between MIN and MAX and applied with OPERATOR (set, add, multiply). */
+    /**
+     * An attribute value rolled between MIN and MAX, raised by PER_LEVEL for every level past the
+     * entry's own, and applied with OPERATOR (set, add, multiply).
+     */
     public static class AttributeScale {
         @Expose
         public ResourceLocation NAME;
@@ -155,6 +162,9 @@
         public double MAX;
         @Expose
         public String OPERATOR;
+        /** Added to the rolled value once per level past the entry's own; 0 keeps the value flat. */
+        @Expose
+        public double PER_LEVEL;
 
         public AttributeScale(ResourceLocation name, double min, double max, String operator) {
             this.NAME = name;
@@ -163,8 +173,15 @@
             this.OPERATOR = operator;
         }
 
+        /** Applies the value as it is at the entry's own level, without any growth. */
         public double apply(double base, Random random) {
+            return this.apply(base, 0, random);
+        }
+
+        /** Applies the value as it is this many levels past the entry's own. */
+        public double apply(double base, int levelsAbove, Random random) {
             double rolled = this.MAX <= this.MIN ? this.MIN : this.MIN + random.nextDouble() * (this.MAX - this.MIN);
+            rolled += this.PER_LEVEL * levelsAbove;
             if ("multiply".equalsIgnoreCase(this.OPERATOR)) {
                 return base * rolled;
             } else if ("add".equalsIgnoreCase(this.OPERATOR)) {
